A caller of `PostListRequestB` can configure the request only before the global interceptor runs. If the interceptor writes a value that the caller has also set, the caller's choice is lost, and there is no way for that one request to win without changing the interceptor for everything else. Let a caller optionally supply adjustments that are applied to the request after the interceptor and are included in what is sent. They should apply even when no global interceptor is configured. Requests that supply none must be built and sent exactly as today, and existing constructor calls must keep compiling.

The order of the steps in `execute` causes the limitation. Path, method, group and tag are applied first, then `block` is invoked, and then the global interceptor from `NetConfig.requestInterceptor` is invoked on the same `BodyRequest`. Straight after that, `okHttpRequest` is read for the call. The interceptor therefore always has the last word, and the constructor accepts only `path`, `tag` and `block`, so a caller has nowhere to put anything later.

The early position of `block` is useful in itself, because the interceptor sees the parameters that the caller has added and may depend on them. Moving `block` behind the interceptor would solve the override problem, but it would change every existing request. An interceptor that reads the request would suddenly find it without the caller's settings. I keep that order and add a second, optional block called `afterInterceptor`.

I also considered a switch that skips the interceptor for one request. That is too coarse: a caller who disagrees with one value would lose everything else the interceptor contributes and would have to rebuild it by hand. A late block lets the caller replace one value and keep the rest. It has the same type as `block`, `((BodyRequest) -> Unit)?`, so whatever a caller can do to the request in the first block is also possible in the second.

The constructor needs care. The SMS country code loader passes a path, a null tag and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I only appended `afterInterceptor` with a default of null, that lambda would bind to the new parameter and `block` would be missing, so the call would stop compiling. Putting the new parameter before `block` with a default would save the trailing lambda, but a positional third argument would then land in the wrong place. So the primary constructor takes all four values without defaults, and a secondary constructor keeps the present three parameters and passes null for the fourth. A call with three arguments fits only the secondary constructor, so the trailing lambda still becomes `block`.

Take an interceptor that sets a language header to `en`, and a caller that wants `fr` for one request. Today the caller sets `fr` in `block`, the interceptor replaces it with `en`, and `en` is sent. With the new parameter the caller sets `fr` in `afterInterceptor`. The header is `en` when the interceptor returns, it becomes `fr` before `okHttpRequest` is read, and `fr` is sent. If the same caller uses only the three-argument form, `afterInterceptor` is null, nothing runs after the interceptor, and the result is still `en`.

The new block must run outside the `requestInterceptor != null` check. Otherwise its effect would disappear in a setup without a global interceptor, which would be a confusing reason for a setting to go missing. It must also run before `okHttpRequest` is read, because that value is handed on for the call. An exception thrown by the late block leaves `execute` unwrapped and before the call is made, just as one from `block` does. The cast to `ApiRequestInterceptor` stays as it is.

Several comments have to follow. The header describes one caller's block followed by the interceptor, the note on group and tag speaks of a single block, and the note above `okHttpRequest` names only the block and the interceptor. The remark about a null `block` should also say that it describes the request at that point, since two later steps can still change it.

A test should record the order of `block`, interceptor and `afterInterceptor`, and check that a header set by all three is sent with the value from the last. It should also cover a null `requestInterceptor` with a late block present, and the three-argument constructor with a trailing lambda, where the interceptor's value must still win.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST BodyRequest, checking cancellation first and then setting path, method, group and
- * tag. The caller's block and the global interceptor run next. The call is executed with a type
+ * tag. The caller's block runs next, then the global interceptor, and then an optional second block
+ * from the caller that can replace what the interceptor has set. The call is executed with a type
  * built for a nullable List of Country and the response goes through the request's converter.
  * Cancellation and NetException propagate unchanged, and other converter errors are wrapped.
  */
@@ -26,9 +27,20 @@
 import kotlinx.coroutines.ensureActive
 
 // Sends a POST request to path and converts the response into a list of Country
+//
+// block prepares the request before the global interceptor runs, so the interceptor sees its
+// changes and may overwrite them. afterInterceptor runs once the interceptor is done, so its
+// changes are the last ones made before the request is sent.
 class PostListRequestB(private val path: String,
                        private val tag: Any?,
-                       private val block: ((BodyRequest) -> Unit)?) {
+                       private val block: ((BodyRequest) -> Unit)?,
+                       private val afterInterceptor: ((BodyRequest) -> Unit)?) {
+
+    // For requests that leave the last word to the global interceptor. A trailing lambda passed
+    // after path and tag is the block that runs before the interceptor.
+    constructor(path: String,
+                tag: Any?,
+                block: ((BodyRequest) -> Unit)?) : this(path, tag, block, null)
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun execute(scope: CoroutineScope): List<Country>? {
@@ -36,10 +48,11 @@
         val request = BodyRequest().also { scope.ensureActive() }
         request.setPath(path)
         request.method = Method.POST
-        // The group and tag come from the coroutine context and are applied before the caller's
-        // block.
+        // The group and tag come from the coroutine context and are applied before either of the
+        // caller's blocks.
         setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
-        // A null block leaves only path, method, group and tag on the request.
+        // With a null block the request has only path, method, group and tag at this point. The
+        // interceptor and afterInterceptor can still add to it.
         if (block != null) block.invoke(request)
         val requestInterceptor = NetConfig.requestInterceptor
         // The global interceptor is cast to ApiRequestInterceptor, so any other type throws
@@ -47,7 +60,11 @@
         if (requestInterceptor != null) {
             (requestInterceptor as ApiRequestInterceptor).interceptor(request)
         }
-        // okHttpRequest is read after the block and the interceptor, so it includes their changes.
+        // This runs even when no global interceptor is configured, so the caller's final
+        // adjustments never depend on the global setup.
+        if (afterInterceptor != null) afterInterceptor.invoke(request)
+        // okHttpRequest is read after both blocks and the interceptor, so it includes their
+        // changes.
         val okHttpRequest = request.okHttpRequest
         val companion = KTypeProjection.Companion
         val response = executeCall(request,
